Saving an activity goal always files it under the one address the app has cached, whatever device the user is editing. With several devices, a screen cannot save a goal for a chosen one. Let a caller say which device a goal belongs to, and if that save fails, show that device's stored goal again. Saving without naming a device must behave as it does today.

Today saveGoal takes only a GoalDomain and immediately sets goal.sourceMac to CacheHelper.getInstance().getCachePath(), then hands the goal to setGoal2. Despite its name, that getter probably returns the address of the current device, since its result goes into a field called sourceMac. The assignment is unconditional, so a caller that fills in sourceMac beforehand loses its value. There is no way to target another device short of changing what is cached, which would be a side effect far bigger than saving a goal.

I want the device passed in explicitly, as a second form of saveGoal taking a Device and the goal. One alternative is to respect a sourceMac already present on the goal, but that is risky: a caller may well pass a goal loaded earlier that carries an old address, and today that address is replaced. Honouring it would silently change where those goals go. With a separate entry point, the one-argument form keeps using the cached address, and both forms share one private upload routine so the request and its callbacks exist once.

Suppose the cached address is "AA:01" and the user edits the goal of a device whose getMac() is "BB:02". Under the present lines the goal is sent with sourceMac "AA:01", even if the caller had set "BB:02" itself. Under the new lines, passing that device sends "BB:02", while the one-argument call still sends "AA:01". In both forms the caller's object is changed before the request starts, so the existing remark about the passed-in instance holds.

Failure needs a little more. The failure callback reports showTargetSetResult(false) and calls publishUserInfo, which probably refreshes profile values and not the goal of a particular device. For the device form I therefore also read the stored goal for the same address and pass it to showGoal, last, so nothing published before it overrides it on screen. I keep this behind a flag instead of doing it for everyone, because existing screens would otherwise start receiving an extra showGoal call after a failed save. It sits inside the isAttachView() check, so a detached view gets nothing. If no goal is stored for that device the lookup probably gives null, and it still has to be checked that the views accept that.

Tests should pin down four things: the device form uploads with the device's address even when the cached one differs; the one-argument form still uploads with the cached one; a failed device save reports false and then shows the stored goal for that device; and a failed one-argument save reports false without any showGoal call from this callback. The presenter is also created directly with no constructor arguments, and that keeps working because the address travels as a method parameter and needs no new state.

@@ -507,7 +507,23 @@
      * changed even if the request fails.
      */
     public void saveGoal(final GoalDomain goal) {
-        goal.sourceMac = CacheHelper.getInstance().getCachePath();
+        uploadGoal(goal, CacheHelper.getInstance().getCachePath(), false);
+    }
+
+    /**
+     * Saves the goal for the given device rather than for the cached address. goal.sourceMac is
+     * overwritten here too, and a failed request shows the device's stored goal again.
+     */
+    public void saveGoal(final Device device, final GoalDomain goal) {
+        uploadGoal(goal, device.getMac(), true);
+    }
+
+    /**
+     * Shared upload for both saveGoal variants; restoreOnFailure controls whether the goal stored
+     * for mac is sent back to the view when the request fails.
+     */
+    private void uploadGoal(final GoalDomain goal, final String mac, final boolean restoreOnFailure) {
+        goal.sourceMac = mac;
         GoalApiHelper.Companion.setGoal2(goal).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -528,6 +544,10 @@
                 if (isAttachView()) {
                     getView().showTargetSetResult(false);
                     publishUserInfo();
+                    // Runs last, so the goal left on screen is the one stored for this device.
+                    if (restoreOnFailure) {
+                        showGoal(GoalDataSourceHelper.getGoalBlocking(mac));
+                    }
                 }
             }
         });
